The subtitle URL option lists the lines of subtitle.txt plus subtitle files found under the SamplePlayer folder, but the folder scan only accepts names ending exactly in ".smi" or ".srt". A WebVTT or TTML file dropped there never shows up, and neither does "movie.SRT". The same option already treats a remembered URL as a subtitle when it ends in .xml, .vtt, .smi, .srt or .webvtt, ignoring case. The folder scan should accept the same kinds of file by the same case-insensitive rule, so both sources agree on what counts as a subtitle.

The subtitle picker gets its entries from two places that disagree. getFileList walks the SamplePlayer folder and keeps a plain file only if its name ends in ".smi" or ".srt", compared case-sensitively. Further down, createCustomListPreference decides whether a stored URL is worth offering. It lowers the string first and then accepts five endings: .xml, .vtt, .smi, .srt and .webvtt. So the remembered-URL path knows about WebVTT and TTML and ignores case, while the folder scan does neither.

The cause is simply that each place carries its own hand-written list of endString checks. Nothing ties them together, so the stored-URL check covers more formats than the folder scan does. The fix I want is one list of accepted endings and one predicate that both places call. That way a format added later lands in both.

I put the endings in a private static final array next to the other static table at the top of the class, in lower case. A small static helper, isSubtitleFileName, lowers the name it gets and returns true on the first ending it matches. I keep the plain toLowerCase() call the stored-URL check already uses, so that check keeps its behaviour in any locale. The helper returns false for null. getFileList passes File.getName(), which should not be null, and getString is called with "" as its default. Still, the check costs nothing and keeps the helper safe to call from anywhere.

I considered keeping two lists, one for the scan without .xml and one for stored URLs with it. An .xml file in the SamplePlayer folder could be something other than a timed-text document. But the stored-URL check already treats .xml as subtitle-like, and the task is to make the two sources agree. A stray .xml entry only costs one extra row the user can ignore. So one list it is. In createCustomListPreference the isMediaUrl flag and the five-way condition collapse into one call to the helper. The url passed in and the url appended stay the same; only the test moves.

Two comments have to follow. The comment above the OPTION_SUBTITLEURL_ID branch in onCreate says the entries are every .smi or .srt file under SamplePlayer. The comment inside getFileList says entries are kept only if their name ends, case-sensitively, in .smi or .srt. Both become false and get reworded to point at the shared list and the case-insensitive comparison. The recursion rule in getFileList stays as it is: entries whose listFiles() is null are tested by name, and everything else is walked into.

Some examples. A folder holding "movie.SRT", "talk.vtt", "notes.txt" and a subfolder with "ep1.webvtt" today yields nothing from the first, second and fourth files, since none ends in lower-case .smi or .srt. With the shared predicate it yields movie.SRT, talk.vtt and ep1.webvtt, in the order listFiles returns them, and notes.txt stays out. For the stored-URL path, a remembered "clip.SRT" passes both before and after and is appended as stored. "clip.mp4" and the empty default are rejected both before and after. A name such as "subs.ttml" is in neither list, so it is still skipped.

Nothing outside the class changes. The preference keys, stored values, entry order and the first-entry rule in createCustomListPreference all stay the same. Only more files can now appear in the scanned part of the list. Callers that launch the activity with an "id" extra get the same screen, apart from those extra entries when matching files exist.

For a test, I would call getFileList on a temporary directory with the mixed names above plus a nested directory. The test should check that upper-case .SRT and .vtt/.webvtt files come back, that .txt does not, and that nested files are found. A second case should store "clip.SRT" under the item title with subtitle.txt absent and the folder empty, and check that the resulting entries are the first value title followed by that URL unchanged.

@@ -76,6 +76,14 @@
 		put(String.valueOf(AppBehaviorManagerImpl.OPTION_ID.OPTION_PREPARE_CONTENT_LIST.getValue()),  "prepare_url.txt");
 
 	}};
+	/**
+	 * File name endings, in lower case, that count as subtitle files. Both the SamplePlayer folder
+	 * scan and the stored-URL check in createCustomListPreference compare names against this list
+	 * through isSubtitleFileName.
+	 */
+	private static final String[] SUBTITLE_FILE_EXTENSIONS = {
+			".xml", ".vtt", ".smi", ".srt", ".webvtt"
+	};
 	Activity mActivity = null;
 	UIPlayer m_UIPlayer = null;
 	AppBehaviorManager mAppBehaviourManager = null;
@@ -191,8 +199,9 @@
 				} else if (curOpItem.getId() == AppBehaviorManagerImpl.OPTION_ID.OPTION_ST_PREVIEWSUBTITLE_ID.getValue()) {
 					curPreference = createSubtitlePreview();
 				} else if (curOpItem.getId() == AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLEURL_ID.getValue()) {
-					// Entries come from the lines of subtitle.txt plus every .smi or .srt file
-					// found under the SamplePlayer folder.
+					// Entries come from the lines of subtitle.txt plus every file under the
+					// SamplePlayer folder whose name ends in one of SUBTITLE_FILE_EXTENSIONS,
+					// compared without regard to case.
 					ArrayList<String> listURL = getSubtitleFileList();
 					curPreference = createCustomListPreference(curOpItem, listURL);
 				} else if (curOpItem.getId() == AppBehaviorManagerImpl.OPTION_ID.OPTION_CONFIGURE_SYNCHRONOUS_PLAYBACK_ID.getValue()){
@@ -559,11 +568,10 @@
 					return;
                 for (File file : fileList) {
 					// listFiles() returns null for plain files and for directories it cannot read.
-					// Such entries are kept only if their name ends, case-sensitively, in .smi or
-					// .srt; every other entry is recursed into.
+					// Such entries are kept only if isSubtitleFileName accepts their name; every
+					// other entry is recursed into.
 					if(file.listFiles()==null){
-						if (file.getName().endsWith(".smi")||
-								file.getName().endsWith(".srt")) {
+						if (isSubtitleFileName(file.getName())) {
 							listFile.add(file.getPath());
 						}
 					}else{
@@ -572,6 +580,20 @@
                 }
 			}
 		} 
+	}
+	/**
+	 * Returns true when the name, lowered, ends in one of SUBTITLE_FILE_EXTENSIONS. A null name
+	 * is never a subtitle file.
+	 */
+	private static boolean isSubtitleFileName(String name) {
+		if (name == null)
+			return false;
+		String lowcase = name.toLowerCase();
+		for (String extension : SUBTITLE_FILE_EXTENSIONS) {
+			if (lowcase.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Builds a choice list whose entries and values are the same strings, so the stored value is
@@ -591,13 +613,7 @@
 			// uses the title as its key, not the option id.
 			if (listURL.size() == 1) {
 				String url = sharedPreferences.getString(curOpItem.getTitle(), "");
-				boolean isMediaUrl = false;
-				String lowcase = url.toLowerCase();
-
-				if (lowcase.endsWith(".xml") || lowcase.endsWith(".vtt") || lowcase.endsWith(".smi")
-						|| lowcase.endsWith(".srt") || lowcase.endsWith(".webvtt"))
-					isMediaUrl = true;
-				if(isMediaUrl) {
+				if(isSubtitleFileName(url)) {
 					listURL.add(url);
 				}
 			}
